The insights card writes the "name · plays" line out separately for genres, artists, albums and tracks. The artist and album rows also bury what a press does deep inside the drawing call. Changing the line's format means four matching changes, and the press handling is hard to read. The format should be stated once and the presses made easy to follow, with the same texts, order and actions as today.

InsightsCard draws four lists in turn, and every row is a name, a middle dot and a play count. That concatenation is spelled out in each of the four loops. The genre and track loops also cast the entry twice in a single expression, once for the name and once for the count, while the artist and album loops use a typed local. So one row format has four copies in two styles, and a change to the separator could easily miss one.

The press handling is the other awkward part. In the artist and album rows, the lambda that builds the menu entry is an argument to open, which sits in another lambda, which is an argument to ScreenParts.text. The only real difference between the two is OpenArtistAction against Album2, and that is hard to spot among the casts. Neither callback depends on the row, since id, provider and name all arrive as parameters. I can therefore name each one once, ahead of the loops, and leave the row with only its uri and name.

I considered one generic row helper that also takes the press and calls ScreenParts.text. It would have to fix a type for the press argument, which is null for genres and tracks and a lambda for the others, and it would still need all four entry types unpacked for it. A small helper that only builds the text removes the repeated part and keeps each drawing call plain. Merging the loops makes little sense, because the entries are four distinct classes and a genre's label is in genre, not name. Importing those classes shortens the casts enough for every loop to have the same shape.

The texts must not move. The helper takes both values as Object, so a primitive count is boxed as its own type and prints as it does in a direct concatenation, and a null name still prints as "null". A genre "Jazz" with 12 plays gives "Jazz · 12" under the present lines and under the new ones. For an artist row, if open hands on id "42", provider "library" and name "Nina", onClick receives an OpenArtistAction built from those three values both before and after. An album row yields an Album2 in the same way. Genres and tracks keep null as their press, and the lists stay in the order genres, artists, albums, tracks.

The signature of InsightsCard stays as it is, which matters because both the settings content renderer and the dispatch lambda call it with the scores, a callback, the composer and a flags value. A test should pin one row of each kind with its exact text, check the order of the four groups, and press an artist and an album row to see that each sends its own entry type. Swapping the two callbacks is the likeliest slip here, and because both fit the same function type, the compiler would not catch it.

@@ -1,6 +1,10 @@
 package app.settings;
 
 import androidx.compose.runtime.Composer;
+import app.model2.InsightsAlbum;
+import app.model2.InsightsArtist;
+import app.model2.InsightsGenre;
+import app.model2.InsightsTrack;
 import app.navigation.ScreenParts;
 
 /**
@@ -39,22 +43,31 @@
 
     /** The insight scores: the top genres, artists, albums and tracks; an artist or album press hands its page's menu entry on. */
     public static void InsightsCard(InsightsScores scores, kotlin.jvm.functions.Function1 onClick, Composer composer, int changed) {
+        kotlin.jvm.functions.Function3 openArtist = (id, provider, name) -> onClick.invoke(
+                new OpenArtistAction((String) id, (String) provider, (String) name));
+        kotlin.jvm.functions.Function3 openAlbum = (id, provider, name) -> onClick.invoke(
+                new Album2((String) id, (String) provider, (String) name));
         for (Object entry : scores.genres) {
-            ScreenParts.text(((app.model2.InsightsGenre) entry).genre + " \u00b7 " + ((app.model2.InsightsGenre) entry).plays, null, composer);
+            InsightsGenre genre = (InsightsGenre) entry;
+            ScreenParts.text(scoreLine(genre.genre, genre.plays), null, composer);
         }
         for (Object entry : scores.artists) {
-            app.model2.InsightsArtist artist = (app.model2.InsightsArtist) entry;
-            ScreenParts.text(artist.name + " \u00b7 " + artist.plays, () -> open((id, provider, name) -> onClick.invoke(
-                    new OpenArtistAction((String) id, (String) provider, (String) name)), artist.uri, artist.name), composer);
+            InsightsArtist artist = (InsightsArtist) entry;
+            ScreenParts.text(scoreLine(artist.name, artist.plays), () -> open(openArtist, artist.uri, artist.name), composer);
         }
         for (Object entry : scores.albums) {
-            app.model2.InsightsAlbum album = (app.model2.InsightsAlbum) entry;
-            ScreenParts.text(album.name + " \u00b7 " + album.plays, () -> open((id, provider, name) -> onClick.invoke(
-                    new Album2((String) id, (String) provider, (String) name)), album.uri, album.name), composer);
+            InsightsAlbum album = (InsightsAlbum) entry;
+            ScreenParts.text(scoreLine(album.name, album.plays), () -> open(openAlbum, album.uri, album.name), composer);
         }
         for (Object entry : scores.tracks) {
-            ScreenParts.text(((app.model2.InsightsTrack) entry).name + " \u00b7 " + ((app.model2.InsightsTrack) entry).plays, null, composer);
+            InsightsTrack track = (InsightsTrack) entry;
+            ScreenParts.text(scoreLine(track.name, track.plays), null, composer);
         }
+    }
+
+    /** One row of the insight scores: the name and its plays. */
+    private static String scoreLine(Object name, Object plays) {
+        return name + " \u00b7 " + plays;
     }
 
     /** Confirm and Cancel. */
